The transfer code repeats the same logic in several places. Both download branches end with an identical copy of the "save succeeded, rename the temp file or give up" block. The encrypt-type test is spelled `getEncryptType() == 1 ? true : false` at upload time and again in each download branch. Both upload request builders map the `Content-Type` header the same way.

Any fix to one copy can silently miss the others. Please consolidate each of these so there is a single place to change. Callers must keep getting exactly the same paths, headers, exceptions and "client"/"service" classification as today.

Both download branches in `executeDownload` end the same way. After `FileUtils.saveBigFileFromIns` returns, each branch logs the result. Then, on success, it checks whether `saveFilePath` is set. If it is, the branch calls `FileUtils.renameFile(downloadSaveFilePath, saveFilePath)`. If the rename result is empty, it calls `deleteCorruptedFile` on the temp file and throws a bare `NullPointerException`. Otherwise it returns the renamed path, and when `saveFilePath` is empty it returns `downloadSaveFilePath` unchanged. These fourteen or so lines appear twice, almost word for word. Only the HTTP copy carries the comment explaining why an empty rename result is fatal.

The two branches differ in how they fetch the stream, in the offset and callback they pass to the save, and in what they do on a failed save. The HTTP branch deliberately keeps the partial file so a later message-file download can resume with a Range header. The SDK branch deletes it because it never resumes. That difference is real and has to stay in each branch. The success tail is not a real difference, so it belongs in one private method. I'll call it `finishDownload(downloadSaveFilePath, saveFilePath)`, and each branch collapses to `if (isSuccess) { return finishDownload(...); }`.

The helper's behaviour must match the inline code exactly. With an empty `saveFilePath`, for example any non-"file" content type, it returns `downloadSaveFilePath`. With a `saveFilePath`, it renames and returns the new path. On an empty rename result, it deletes the temp file and throws `NullPointerException`.

The exception's route stays the same because the call still sits inside the same try blocks. In the HTTP branch, the NPE is not an `IOException` or `MyServerObjectException`, so it falls through to the generic `catch (Exception e)` and becomes `RuntimeException("client", e)`. In the SDK branch it is also caught by the generic catch and becomes "client". That matches what the comment in the HTTP branch promises, so the comment moves to the helper's doc.

Instead of reassigning the parameter, I store the rename result in a local. The old code overwrote `saveFilePath`, but nothing after the return read it, so this changes nothing.

I also assume `renameFile` declares no checked exception. This still has to be checked, because the inline call compiled inside blocks whose `catch (Exception e)` covers any checked type, so that compiling does not show it.

Take a message file with content type "file" and `fileName` "docs/report.pdf". `saveFilePath` becomes the app path for "report.pdf", and the download goes to the object name plus ".tempfile". If the save succeeds and the rename returns the final path, both the old code and the new helper return that final path. If the rename returns an empty string, both delete the ".tempfile" and end with `RuntimeException("client", NullPointerException)`. For an "image/jpeg" message, `saveFilePath` stays empty, and both return the image path directly.

The encrypt-type test is the second duplication. `bucket.getEncryptType() == 1 ? true : false` appears in `executeUpload` to decide whether to AES-encrypt. It appears again as the second argument of both `saveBigFileFromIns` calls to decide whether to decrypt. The ternary is redundant, and three spellings of the same rule can drift apart. If the meaning of encrypt types ever grows, one copy could be updated and another missed, leaving uploads encrypted and downloads undecrypted.

A tiny `isEncryptBucket(bucket)` returning `bucket.getEncryptType() == 1` expresses the rule once. All three sites call it with the bucket they already hold, so the boolean values are identical. For an encrypt type of 1 all three get true, and for 0 or 2 all three get false.

I considered also folding the AES key expression into a helper. `TextUtils.isEmpty(AesKey) ? null : AesUtils.generateAESKey(AesKey.getBytes())` is repeated in both download branches. But I would need the exact return type of `generateAESKey` to declare such a method. The upload path also generates the key differently, only after checking the metadata key itself. So I leave that expression where it is.

The third duplication is in the two `putObjectRequest` overloads. The single-shot and resumable builders both check that metadata is non-null and non-empty, create an `ObjectMetadata`, read "Content-Type", map "file" to "application/octet-stream", and set it on the request. Only the request type and one log line differ.

A `buildObjectMetadata(metadata)` helper returns the built `ObjectMetadata`, or null when the map is null or empty. Each overload then sets it if it is non-null. The source-type switch in the two overloads stays duplicated, because the constructors and the byte-array handling genuinely differ. Trying to share that would mean passing factories around for no gain.

The single-shot overload logs "upload ContentType: " followed by the mapped type, and the resumable one does not. I don't want the resumable path to start logging, so the helper itself does not log. The single-shot overload logs `objectMetadata.getContentType()`, which is the value that was just set, so the text is the same as before.

Some edge cases need to hold. A map like `{"AesKey": "k"}` with no "Content-Type" is non-empty. The old code therefore created metadata with a null content type, set it on the request, and logged "upload ContentType: null". The helper keeps that: it returns an `ObjectMetadata` whose content type was set to null, the request gets it, and the log line reads the same. With `{"Content-Type": "file", "AesKey": "k"}`, both old and new send "application/octet-stream" and nothing else, so the AES key still never reaches the object headers. An empty map still sets no metadata at all.

Errors keep their existing behaviour. The missing-bucket exceptions in the two overloads remain as they are: "client"-wrapped for the single-shot one and a plain `NullPointerException` for the resumable one. I am not touching them, because callers may depend on those types.

Nothing here changes a public signature. `initAuthentication`, `executeUpload`, `executeDownload` and the rest keep their shapes. The factory that creates the storage by class still gets the same class, and the new members are private.

The comment above the old metadata block describes what is now the helper's job, so I move that wording into the helper's doc rather than leaving a stale comment. The two branch-specific comments about failed saves stay where they are, because the failure handling stays inline.

A test should pin down three things. First, the HTTP and SDK branches return the renamed path when the rename succeeds and the download path when no final name is set. Second, an empty rename result deletes the temp file and surfaces as a "client" error in both branches. Third, built requests carry "application/octet-stream" for "file", the literal type otherwise, no metadata for an empty map, and metadata with a null type when only other keys are present.

@@ -185,7 +185,7 @@
                 throw new RuntimeException("client", new NullPointerException("bucket is null."));
             }
 
-            boolean isEncryptType = bucket.getEncryptType() == 1 ? true : false;
+            boolean isEncryptType = isEncryptBucket(bucket);
 
             // 只读（仅下载）状态
             if (mOssModel.getReadWriteType() == 1) {
@@ -494,7 +494,7 @@
                 // Decryption is applied only for encrypt-type-1 buckets and uses the AesKey from
                 // metadata. The save starts writing at begin, so a resumed download appends to the
                 // partial file.
-                boolean isSuccess = FileUtils.saveBigFileFromIns(ins, bucket.getEncryptType() == 1 ? true : false,
+                boolean isSuccess = FileUtils.saveBigFileFromIns(ins, isEncryptBucket(bucket),
                         TextUtils.isEmpty(AesKey) ? null : AesUtils.generateAESKey(AesKey.getBytes()), downloadSaveFilePath, begin,
                         percent -> {
                             if (progressCallback != null) {
@@ -504,19 +504,7 @@
 
                 BLog.i(TAG, "download save is success: " + isSuccess);
                 if (isSuccess) {
-                    //将文件改名
-                    if (!TextUtils.isEmpty(saveFilePath)) {
-                        // An empty result from the rename means it failed; the downloaded temp
-                        // file is then deleted and the call ends as a "client" error.
-                        saveFilePath = FileUtils.renameFile(downloadSaveFilePath, saveFilePath);
-                        if (TextUtils.isEmpty(saveFilePath)) {
-                            deleteCorruptedFile(downloadSaveFilePath);
-                            throw new NullPointerException();
-                        }
-                        return saveFilePath;
-                    } else {
-                        return downloadSaveFilePath;
-                    }
+                    return finishDownload(downloadSaveFilePath, saveFilePath);
                 }
 
                 // A failed save here does not delete the partial file, so a later message-file
@@ -553,22 +541,12 @@
 
                 // Unlike the HTTP branch, this save always starts at offset 0 and passes no
                 // percent callback; progress comes only from the SDK listener in phase 4.
-                boolean isSuccess = FileUtils.saveBigFileFromIns(ins, bucket.getEncryptType() == 1 ? true : false,
+                boolean isSuccess = FileUtils.saveBigFileFromIns(ins, isEncryptBucket(bucket),
                         TextUtils.isEmpty(AesKey) ? null : AesUtils.generateAESKey(AesKey.getBytes()), downloadSaveFilePath, 0L);
                 BLog.i(TAG, "download save is success: " + isSuccess);
 
                 if (isSuccess) {
-                    //将文件改名
-                    if (!TextUtils.isEmpty(saveFilePath)) {
-                        saveFilePath = FileUtils.renameFile(downloadSaveFilePath, saveFilePath);
-                        if (TextUtils.isEmpty(saveFilePath)) {
-                            deleteCorruptedFile(downloadSaveFilePath);
-                            throw new NullPointerException();
-                        }
-                        return saveFilePath;
-                    } else {
-                        return downloadSaveFilePath;
-                    }
+                    return finishDownload(downloadSaveFilePath, saveFilePath);
                 }
 
                 // A failed SDK save deletes the partial file, because this branch never resumes.
@@ -583,6 +561,33 @@
                 throw new RuntimeException("client", e);
             }
         }
+    }
+
+    /**
+     * Whether files in this bucket are AES-encrypted on upload and decrypted on download.
+     */
+    private boolean isEncryptBucket(AliOssReqBean.BucketName bucket) {
+        return bucket.getEncryptType() == 1;
+    }
+
+    /**
+     * Finishes a successful save. Without a final name the download path is returned as is;
+     * otherwise the temp file is renamed. An empty result from the rename means it failed; the
+     * downloaded temp file is then deleted and a NullPointerException is thrown, which both
+     * download branches report as a "client" error.
+     */
+    private String finishDownload(String downloadSaveFilePath, String saveFilePath) {
+        //将文件改名
+        if (TextUtils.isEmpty(saveFilePath)) {
+            return downloadSaveFilePath;
+        }
+
+        String renamedFilePath = FileUtils.renameFile(downloadSaveFilePath, saveFilePath);
+        if (TextUtils.isEmpty(renamedFilePath)) {
+            deleteCorruptedFile(downloadSaveFilePath);
+            throw new NullPointerException();
+        }
+        return renamedFilePath;
     }
 
     /**
@@ -651,17 +656,10 @@
                 break;
         }
 
-        // Only Content-Type is copied from metadata into the object headers, and "file" is sent as
-        // application/octet-stream. Other keys such as AesKey are not sent; an empty map sends no
-        // metadata.
-        if (null != metadata && !metadata.isEmpty()) {
-            ObjectMetadata metadata1 = new ObjectMetadata();
-
-            String type = metadata.get("Content-Type");
-            String ossContentType = "file".equals(type) ? "application/octet-stream" : type;
-            BLog.i(TAG, "upload ContentType: " + ossContentType);
-            metadata1.setContentType(ossContentType);
-            putObjectRequest.setMetadata(metadata1);
+        ObjectMetadata objectMetadata = buildObjectMetadata(metadata);
+        if (null != objectMetadata) {
+            BLog.i(TAG, "upload ContentType: " + objectMetadata.getContentType());
+            putObjectRequest.setMetadata(objectMetadata);
         }
 
         return putObjectRequest;
@@ -688,15 +686,28 @@
                 break;
         }
 
-        if (null != metadata && !metadata.isEmpty()) {
-            ObjectMetadata metadata1 = new ObjectMetadata();
-            String type = metadata.get("Content-Type");
-            String ossContentType = "file".equals(type) ? "application/octet-stream" : type;
-            metadata1.setContentType(ossContentType);
-            resumableUploadRequest.setMetadata(metadata1);
+        ObjectMetadata objectMetadata = buildObjectMetadata(metadata);
+        if (null != objectMetadata) {
+            resumableUploadRequest.setMetadata(objectMetadata);
         }
 
         return resumableUploadRequest;
+    }
+
+    /**
+     * Builds the object headers for an upload request. Only Content-Type is copied from metadata
+     * into the object headers, and "file" is sent as application/octet-stream. Other keys such as
+     * AesKey are not sent; a null or empty map gives null, so no metadata is set.
+     */
+    private ObjectMetadata buildObjectMetadata(Map<String, String> metadata) {
+        if (null == metadata || metadata.isEmpty()) {
+            return null;
+        }
+
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        String type = metadata.get("Content-Type");
+        objectMetadata.setContentType("file".equals(type) ? "application/octet-stream" : type);
+        return objectMetadata;
     }
 
     /**
